The odds tabs on the live detail page poll the server in ways that ignore what the user can actually see. The parent screen refreshes all three tabs at once, and polling starts on whichever tab gets its first answer, even a hidden one, or one that has already been paused. An interval of "0" or an unparsable one makes the page request again with no delay. Polling also keeps running after the server stops sending an interval, and a manual pull-to-refresh is not counted as a poll.

Polling should run only while the tab is visible and resumed. It should follow the latest interval the server sends, stop when no usable interval comes back, and count its time from the most recent response.

Right now the fragment keeps the server's polling interval as a raw string in pollingInterval, in seconds. Polling is switched on in exactly one place. In resolveResultData, when a response carries a non-empty polling.interval and pollingInterval is still empty, it posts message 0 with a delay of parseInt(interval) * 1000. After that the string is overwritten with each new value. The handler answers message 0 by calling loadData, removing any pending message 0 and posting a new one with the current interval. setUserVisibleHint(true) and onFragmentResume restart that loop whenever pollingInterval is non-empty. onFragmentPause and onDestroyView clear everything.

The first weakness is that the first successful response starts polling without checking visibility. The parent odds fragment builds three of these tabs and calls refresh() on all three together. So a response can land on a tab the user is not looking at, and that tab then polls at the full rate. A response that arrives after onFragmentPause has already cleared the handler starts polling too, because that first-response branch looks only at whether pollingInterval is empty.

The second weakness is onFragmentResume. It receives isFragmentVisible but ignores it. Whenever the base class resumes the fragment it re-arms the timer, whether or not the tab is the visible one.

The third is the interval value itself. SafeNumberParser.parseInt probably falls back to 0 for input it cannot parse, and the server may also send "0" directly. Either way the delay becomes 0, and the handler turns into a loop that fires a new loadData on every pass through the message queue. I want any interval that is empty or not greater than zero to mean "no polling".

The fourth is that polling never ends while the fragment stays visible. If later responses come back without polling, or with an empty interval, the old string stays in place and the handler keeps going. The server's latest answer should win: no usable interval means stop.

The fifth is smaller. The handler schedules the next poll when it fires, not when data arrives. A manual pull-to-refresh therefore does not push the next poll back, and the user can get an automatic reload a moment after their own. Restarting the countdown from each successful response fixes that, and it also keeps slow responses from queuing up behind one another.

I want the whole scheme to depend on two pieces of state. One is pollingIntervalMillis, a long already converted to milliseconds and forced to 0 when unusable. The other is pollingVisible, a boolean that says whether this tab may poll right now. A single private method then removes the pending poll message and posts a new one only when both allow it. setUserVisibleHint, onFragmentResume, the response handler and the handler itself call that one method. That replaces the four slightly different copies of the send, each of which parses the string again and multiplies by 1000 in int arithmetic. I also give the message code a named constant instead of the bare 0, since it is now used in several places.

Another option would be to keep the string and add visibility checks at each call site. That leaves the parse-and-multiply repeated everywhere, and the zero-interval case would need handling in four places. A single scheduling method with already-normalised state is smaller and harder to get wrong. I also thought about scheduling the next poll only after a response, not when the handler fires. I keep the handler re-arming itself because I have not confirmed that resolveResultData runs for failed requests. If it does not, scheduling only on response would let one network error end polling silently. With both in place, the response handler simply restarts the countdown from the moment data arrived, and a failed poll still leads to another attempt.

Setting pollingVisible takes some care. In setUserVisibleHint I set it to isVisibleToUser && isResumed(). A ViewPager calls that hint before the fragment is attached, and a poll message posted then would go to a fragment with no view. When the hint arrives that early, isResumed() is false, and onFragmentResume is left to turn polling on. That callback probably runs when the tab becomes visible, so there I set the flag from isFragmentVisible. onFragmentPause and onDestroyView set it to false before they clear the handler, so a response that arrives late cannot bring polling back. I leave the existing removeCallbacksAndMessages(null) calls in those two methods as they are.

In resolveResultData the old nested block shrinks to a call that hands polling.interval to a small updater, when polling is present, or null when it is not. rootLayout still becomes visible only when polling is present, exactly as today. The updater turns the string into milliseconds with a long multiplication, clamps anything not above zero to 0 and then reschedules. Rescheduling is what resets the countdown after a pull-to-refresh, and it cancels the pending message when the interval has gone away.

Take a concrete case. The parent calls refresh() on all three tabs while the first is showing, and the second tab's response has interval "10". Today the second tab posts message 0 with 10000 ms and reloads every ten seconds while hidden. Under the new code that tab's pollingVisible is false, so the scheduler only removes messages and posts nothing. When the user swipes to it, setUserVisibleHint(true) runs on a resumed fragment, the flag turns true, and the first poll comes 10000 ms later. Swiping away sets the flag false and cancels the pending message.

Now a response with interval "0". Today the handler posts with a delay of 0, then calls loadData and posts with 0 again each time it fires, which is a steady stream of requests. Under the new code pollingIntervalMillis is 0 and nothing is scheduled. If a later response brings "15", polling starts at 15000 ms. If a later response has polling absent, a running poll is cancelled, while today it would go on at the old rate.

Nothing outside the fragment sees these fields. newInstance, setPullEnabled and refresh keep their signatures and behaviour. The parent still calls refresh(), and it now simply does not cause hidden tabs to start polling. The request URL, the type parameter and the intent extras passed to OddsDetailActivity stay exactly as they are.

A test should establish the following. A response handled while the fragment is not visible queues no poll message. Becoming visible after an interval has been received queues exactly one, delayed by interval * 1000. An interval of "0" or an empty one leaves no message queued. A response without polling cancels one that was pending. A pause followed by a late response leaves the handler empty. A Robolectric test with a paused main looper can probably check pending messages on the handler directly.

@@ -69,8 +69,12 @@
      **/
     private String playType;
     private final int pageType = 0;
-    // 轮询间隔时间 , 单位秒
-    private String pollingInterval;
+    // 轮询消息
+    private static final int MSG_POLL = 0;
+    // 轮询间隔时间 , 单位毫秒, 小于等于0表示服务端未开启轮询
+    private long pollingIntervalMillis;
+    // 当前页面是否处于可见且可以轮询的状态
+    private boolean pollingVisible;
 
     public LiveOddsDataFragment() {
         oddsList = new ArrayList<>();
@@ -282,14 +286,11 @@
                     matchId = oddsResult.data.matchId;
                 }
                 if (oddsResult.data.polling != null) {
-                    if (!TextUtils.isEmpty(oddsResult.data.polling.interval)) {
-                        if (TextUtils.isEmpty(pollingInterval)) {
-                            pollHandler.sendEmptyMessageDelayed(0,
-                                    SafeNumberParser.parseInt(oddsResult.data.polling.interval) * 1000);
-                        }
-                        pollingInterval = oddsResult.data.polling.interval;
-                    }
+                    updatePollingInterval(oddsResult.data.polling.interval);
                     rootLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // 服务端不再下发轮询配置时停止轮询
+                    updatePollingInterval(null);
                 }
                 mPullLayout.refreshComplete();
                 return;
@@ -316,42 +317,59 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_POLL:
                     loadData();
-                    pollHandler.removeMessages(0);
-                    pollHandler.sendEmptyMessageDelayed(0, SafeNumberParser.parseInt(pollingInterval) * 1000);
+                    // 请求失败时也继续轮询, 拿到数据后会重新计时
+                    schedulePolling();
                     break;
             }
         }
     };
+
+    /**
+     * 根据服务端下发的轮询间隔(单位秒)更新轮询, 间隔为空或不大于0时停止轮询
+     */
+    private void updatePollingInterval(String interval) {
+        long millis = 0;
+        if (!TextUtils.isEmpty(interval)) {
+            millis = SafeNumberParser.parseInt(interval) * 1000L;
+        }
+        pollingIntervalMillis = millis > 0 ? millis : 0;
+        // 每次拿到数据后重新计时, 避免手动刷新后紧接着又触发一次轮询
+        schedulePolling();
+    }
+
+    /**
+     * 从当前时刻起重新安排下一次轮询, 页面不可见或未开启轮询时只取消已有的轮询
+     */
+    private void schedulePolling() {
+        pollHandler.removeMessages(MSG_POLL);
+        if (pollingVisible && pollingIntervalMillis > 0) {
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, pollingIntervalMillis);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!TextUtils.isEmpty(pollingInterval)) {
-                pollHandler.removeMessages(0);
-                pollHandler.sendEmptyMessageDelayed(0, SafeNumberParser.parseInt(pollingInterval) * 1000);
-            }
-        } else {
-            if (!TextUtils.isEmpty(pollingInterval)) {
-                pollHandler.removeMessages(0);
-            }
-        }
+        // 只有已经resume的页面切换为可见时才恢复轮询, 尚未resume时交给onFragmentResume处理
+        pollingVisible = isVisibleToUser && isResumed();
+        schedulePolling();
     }
 
     @Override
     protected void onFragmentResume(boolean isFirst, boolean isFragmentVisible) {
         super.onFragmentResume(isFirst, isFragmentVisible);
-        if (pollHandler != null && !TextUtils.isEmpty(pollingInterval)) {
-            pollHandler.removeMessages(0);
-            pollHandler.sendEmptyMessageDelayed(0, SafeNumberParser.parseInt(pollingInterval) * 1000);
-        }
+        // 不可见的页面(如ViewPager中未选中的玩法)不轮询
+        pollingVisible = isFragmentVisible;
+        schedulePolling();
     }
 
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        // 暂停后返回的数据不再重新开启轮询
+        pollingVisible = false;
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
@@ -360,6 +378,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pollingVisible = false;
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
